Paging in the level income screen loses its place when a page does not arrive. Tapping load more without a connection still moves on, so the next tap skips a page of transactions and the user never learns that rows are missing. If the first page fails, the next tap asks for the second one, which the screen cannot display. Rows fetched for one opening of the screen can also end up in another's list. Each page should be requested in turn, one at a time, and after a failure the load-more control should offer to retry that same page.

The trouble starts with when pageIndex changes. The load-more listener raises it first and asks afterwards, so the counter records what the user has tapped, not what has come back. Everything after that has to repair the counter if the page does not arrive, and only one of the ways a page can fail to arrive does so: onError lowers it again when it is above zero.

The offline branch does no such repair. With page 0 on screen, pageIndex is 0. A tap without a connection makes it 1, the no_internet_connection message appears, and nothing lowers it. The connection returns, the next tap makes it 2, and page 2 is what gets asked for. Page 1 is never requested, and with pageSize at 10 that is up to ten transactions missing from the middle of the list with no sign of it.

The first page has a different problem. If it fails, onError finds pageIndex at 0 and leaves it there, which looks right, but the next tap raises it to 1 before asking. Should page 1 come back with rows, the callback sees pageIndex above zero and calls notifyDataSetChanged on adapter. By the file's own comment the adapter is only created by page 0, so it is still null and the screen crashes. Whether the control can be tapped at that moment depends on its initial visibility in the layout, which I still have to check, but the logic is wrong either way.

I could patch each case by lowering the counter in the offline branch as well and special-casing the first page. That keeps the pattern which caused this: every new way out of a request would need its own matching decrement. I prefer to turn the meaning around. pageIndex becomes the page to ask for next, and it moves on in exactly one place, after rows have arrived. A failure then needs no repair at all, because nothing has moved.

Replaying the offline case under that rule: page 0 arrives and pageIndex becomes 1. The offline tap shows the same message and leaves it at 1. The next tap with a connection asks for page 1, and only when its rows are in the list does the counter become 2. For the failed first page, pageIndex is still 0, so the tap asks for page 0 again.

The choice between building the list and notifying it should follow the same thinking. Testing pageIndex against zero is an indirect way of asking whether the adapter exists, and the crash comes from the two getting out of step. I test adapter for null instead: the first page that brings rows goes through showList, and every later one notifies the adapter already in place.

Two taps in quick succession also need an answer. Today each one raises the counter and passes through to a request, so 1 and 2 can be under way together, and their rows are appended in whatever order the answers come. If one of them fails, the single decrement leaves the counter at 1 and the following tap asks for 2, whichever page it was that failed. The loader dialog probably blocks most of this, but I do not want the paging to rest on a dialog. A loading flag, set once the network check passes and cleared at the start of both outcomes, makes a second tap do nothing while a page is on its way.

That flag relies on ApiExecutor always reporting back through either onError or onSuccess. If there were a path where neither is called, for instance when the loader is dismissed by hand, load more would stay inert for the rest of that screen's life. I expect the executor to report every outcome, but it has to be confirmed before this goes in.

The user also needs to see what a tap will do. loadMoreView is a TextView, so it can carry the state itself: it reads "Loading..." during a request, "Tap to retry" after a failure or an offline attempt, and its own text again once a page has loaded. I take that text from the view in onCreate before anything overwrites it, so the wording in the layout stays the source. After a failure I also make the view visible, because a failed first page otherwise may leave nothing to tap. The new wording sits in the code, as the "Total Income " label already does.

What counts as the end of the list stays as it is. An empty page, or an answer whose status or code is not the successful one, hides the control and shows the server's message. It is tempting to offer a retry for a refused status too, but the server may well use that answer to say there is nothing more, and the user would then be offered a pointless retry forever. Nor do I treat a page with fewer than ten rows as the last one, since that would rest on a promise about page sizes that I have no evidence for. hasMore, which the callback sets, now becomes false in both ending cases and is checked before a request goes out.

The transaction list belongs to this same rework. It is static, and each onCreate replaces it, so an answer that arrives late for an earlier instance is added to the list of whichever instance was created last. Someone who leaves one level's income and opens another before the first answer is in could see both levels' rows mixed together. An instance field, created with the activity, keeps each screen's rows to itself. The field is private, so nothing outside the class can be relying on it being shared.

Reading the intent can be separated from asking for a page. At present every tap goes back through readIntentParams, splits the extra again and resets the total label, only to reach requestIncomeList at the end. I let onCreate read the parameters once and then make the first request itself, and the listener calls requestIncomeList directly. filter and totalAmount are fields, so later pages still have them. The header comment describes the old chain and has to be rewritten along with it, as do the notes on pageIndex and on the list.

For the rest of the program nothing changes in how the screen is used. RecentTransactionAdapter opens it with an Intent naming the class, and LevelIncomeAdapter keeps a reference to the activity type; the class name, the "params" extra and the signature of showList all stay. On a good connection with single taps, the pages are asked for in the same order as now: 0, then 1, then 2.

Tests should pin the sequence of requested pages. The valuable cases are an offline tap after page 0, which must be followed by a request for page 1; a failed first page, whose retry asks for page 0 and then builds the list; and a failed later page, which is asked for again without doubling any rows. Beyond those I would check that a second tap during a request sends nothing, that an empty page hides the control, that the label returns to the layout's text after a successful retry, and that two instances alive at once do not share rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of level-income transactions. onCreate makes a new transaction list and calls
- * readIntentParams, which reads the filter and total from the launching intent and hands off to
- * requestIncomeList. That method signs the request with an MD5 hash, and fetchIncomeList sends it.
- * Each non-empty page is appended to the same list: page 0 builds the RecyclerView through
- * showList, and later pages only notify the adapter. The load-more view raises pageIndex and
- * reruns the same chain, so pageIndex is the state those calls share.
+ * Shows a paged list of level-income transactions. onCreate calls readIntentParams once, to read
+ * the filter and total from the launching intent, and then requestIncomeList for the first page.
+ * That method signs the request with an MD5 hash, and fetchIncomeList sends it. Each non-empty
+ * page is appended to the same list: the first one builds the RecyclerView through showList, and
+ * later ones only notify the adapter. pageIndex is the page to ask for next and moves on only
+ * after a page has arrived, so a page that failed is asked for again. The load-more view requests
+ * that page, and doubles as the retry control after a failure.
  */
 package com.jallano.games;
 
@@ -37,18 +38,26 @@
     private String filter = "";
     private boolean hasMore = true;
     /**
+     * True from the moment a page is asked for until its answer or its failure arrives, so only
+     * one page is under way at a time.
+     */
+    private boolean loading = false;
+    /**
      * levelType stays 6, and pageSize is set to 10 again before every request; both go into the
-     * request and into its hash.
+     * request and into its hash. pageIndex is the page the next request asks for.
      */
     private int pageSize = 10, pageIndex = 0, levelType = 6;
     private String memberId11, totalAmount;
     private LevelIncomeAdapter adapter;
     /**
-     * Being static, one list is shared by all instances; each onCreate replaces it with an empty
-     * one.
+     * Rows of all pages this screen has received, in the order they arrived.
      */
-    private static ArrayList<TransactionResponse> transactions;
+    private final ArrayList<TransactionResponse> transactions = new ArrayList<>();
     private TextView loadMoreView;
+    /**
+     * Text the layout gives the load-more view; put back whenever a page has loaded.
+     */
+    private CharSequence loadMoreLabel;
 
     protected void setupViews(){
         ((TextView) findViewById(R.id.tv_page_title)).setText("Level Income");
@@ -66,15 +75,17 @@
         filter = dataArray[1];
         totalAmount = dataArray[2];
         ((TextView) findViewById(R.id.totalamount)).setText("Total Income " + totalAmount);
-        // Load-more clicks come back through this method, so every page rereads the intent and
-        // resets the total label before the request is built.
-        requestIncomeList();
     }
 
+    // Asks for the page named by pageIndex, unless one is under way or the list has ended.
     private void requestIncomeList() {
-
+        if (loading || !hasMore) {
+            return;
+        }
         boolean isOnline = appUtils.isNetworkAvailable(appContext);
         if (isOnline) {
+            loading = true;
+            loadMoreView.setText("Loading...");
             String timestamp = String.valueOf(System.currentTimeMillis());
             pageSize = 10;
             memberId11 = prefs.getPref(appContext, "member_id");
@@ -86,6 +97,7 @@
             fetchIncomeList(timestamp, Constant.tokenId, hashKey, filter);
             AppUtils.ignoreMessage("before to send===" + memberId11 + "==" + pageSize + "====" + pageIndex + "===" + levelType + "===" + filter + "===" + timestamp + "===" + Constant.tokenId);
         } else {
+            showLoadMoreRetry();
             appUtils.showToastDialog(getString(R.string.no_internet_connection), appContext);
         }
     }
@@ -97,40 +109,49 @@
             @Override
             public void onError(Throwable t) {
                 dismissDialog(loader);
-                // Undoes the increment made by the load-more click so the next click asks for the
-                // same page again; page 0 is left as is.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                loading = false;
+                showLoadMoreRetry();
                 appUtils.showToastDialog(getString(R.string.server_failed), appContext);
             }
 
             @Override
             public void onSuccess(TransactionDataResponse response) {
                 dismissDialog(loader);
-                if (response.getStatus() && response.getReponseCode() == 1) {
-                    if (response.getTransactions().size() > 0) {
-                        loadMoreView.setVisibility(View.VISIBLE);
-                        hasMore = true;
-                        transactions.addAll(response.getTransactions());
-                        // Page 0 creates the adapter over the shared list. Later pages reuse that
-                        // adapter, so notifying it is enough to show the appended rows.
-                        if (pageIndex > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showList(transactions);
-                        }
-                        return;
-                    } else {
-                        hasMore = false;
-                    }
+                loading = false;
+                if (response.getStatus() && response.getReponseCode() == 1
+                        && response.getTransactions().size() > 0) {
+                    transactions.addAll(response.getTransactions());
+                    showLoadedPage();
+                    return;
                 }
                 // Reached when the status or code check fails, or when a page comes back empty:
-                // the load-more view is hidden and the server message is shown.
+                // the list ends here, the load-more view is hidden and the server message is shown.
+                hasMore = false;
                 loadMoreView.setVisibility(View.GONE);
                 appUtils.showToastDialog(response.getMessage(), appContext);
             }
         });
+    }
+
+    // Shows the rows just appended to the list and moves on to the page after them.
+    private void showLoadedPage() {
+        // The first page to arrive creates the adapter over the list. Later pages reuse that
+        // adapter, so notifying it is enough to show the appended rows.
+        if (adapter == null) {
+            showList(transactions);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex++;
+        loadMoreView.setText(loadMoreLabel);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    // pageIndex still names the page that did not arrive, so a tap asks for that page again. The
+    // view is made visible because the first page may fail before it was ever shown.
+    private void showLoadMoreRetry() {
+        loadMoreView.setText("Tap to retry");
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     protected void showList(ArrayList<TransactionResponse> transactionlist) {
@@ -150,13 +171,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_incom_list);
         loadMoreView = findViewById(R.id.loadmore);
-        transactions = new ArrayList<>();
+        loadMoreLabel = loadMoreView.getText();
         setupViews();
         readIntentParams();
-        loadMoreView.setOnClickListener(view -> {
-            pageIndex++;
-            readIntentParams();
-        });
+        loadMoreView.setOnClickListener(view -> requestIncomeList());
+        requestIncomeList();
     }
 
     @Override
